The bundle list in the purchase popup makes it hard to judge what an option costs. For SMS bundles the price is cut down to a whole number, so a bundle priced 12.9 appears to cost 12. For both bundle kinds nothing tells the buyer what a single message or coin works out at, so bundles of different sizes cannot be compared. Show the SMS price with up to two decimals, whole prices staying as they are, and follow the price of both kinds with a smaller per-unit price wherever one is meaningful.

The SMS branch builds its price text from data.price.toInt() and the coin name. Truncation is harmless as long as every bundle costs a whole number of coins, but any fraction vanishes silently, and always in the direction that makes the bundle look cheaper. A price of 12.9 reads as 12, and 0.5 reads as 0. The branch for buying coins goes through MyUtils.formatPrice instead, so the two kinds of bundle treat the same field with different care.

The second gap is comparison. The row carries a quantity and a total, and the buyer has to divide one by the other to learn whether the larger bundle is the better deal. Both numbers are already in the BuyModel when the row is bound, so this binder is the natural place to do the division. The popup creates the binder with only a type, and VipRightsActivity opens that popup with TYPE_BUY_SMS; neither has to know about any of this, and the constructor and both constants keep their shape.

I do the arithmetic in BigDecimal rather than on the raw number. Going through the decimal text of the price gives 12.9 exactly as it prints, and I can then round explicitly: two decimals for the total, three for the unit price, since a single message is likely to cost a small fraction of a coin. Trailing zeros are stripped, so a price of 10.0 still reads as 10 and not as 10.00. Zero gets its own case so that it always reads as a plain 0, whatever scale the value carries after rounding.

For coin bundles I take the amount from the formatted string, not from data.price. formatPrice probably only adds a currency sign and fixes the decimals, but I would have to check whether it also scales the value. Dividing the number that the buyer actually sees means the unit price cannot contradict the total beside it. Commas are removed first in case the formatter groups thousands, and if the text still does not parse, the row falls back to the total alone. The visible total itself keeps its present form.

Some rows should not get a unit price. A quantity of zero would make the division throw, a quantity of one would only repeat the total, and a quantity that is not a number cannot be used at all. A free bundle, or one whose unit price rounds to zero at three decimals, would show a meaningless figure. In all of these cases the price text is returned on its own. If an SMS price has no decimal form, such as NaN, it is treated as zero, which is also what toInt yields for NaN today.

Take an SMS bundle of 100 messages priced 12.9. Today tvPrice shows 12 followed by the coin name. With the change it shows 12.9 and the coin name, then in brackets 0.129, the coin name and /条. For a coin bundle of 100 whose formatted price is, say, ¥30.00, the text is 30.00元 today and becomes 30.00元 followed by 0.3元/ and the coin name in brackets.

I considered a separate text view for the unit price, which would give more control over placement, but that means changing item_money_buy as well. Appending to tvPrice with a RelativeSizeSpan keeps the work in the binder and leaves the total dominant at full size. The cost is a longer line, so the row width still has to be checked on a narrow screen with a long coin name. Recycling is not a concern for the recognised types, because each bind replaces the whole text, span included.

Rounding is half up in both places. A total with more than two decimals, say 12.999, therefore reads as 13, and I accept that because prices that fine are unlikely. The unit price is computed from the unrounded SMS price, so the two roundings do not stack. It is only a guide for comparison, and nothing in these lines feeds it back into the amount being paid.

A test should bind an SMS row with 12.9 for 100 and compare the full text, then 10.0 to show that whole prices keep their form. Quantities of 0 and 1 should leave only the total, with no exception. For coins, the part before the bracket should equal what formatPrice yields without its first character, plus 元, and a grouped amount should still produce a unit price. Checking that the size span starts right after the total covers the styling.

@@ -6,6 +6,9 @@
  */
 package com.zendetor.job.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +20,9 @@
 import com.zendetor.job.bean.BuyModel
 import com.zendetor.job.databinding.ItemMoneyBuyBinding
 import com.zendetor.job.utils.MyUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //R.layout.item_money_buy
 class MoneyBuyEbPopupBinder(
@@ -30,6 +36,13 @@
     companion object {
         const val TYPE_BUY_SMS: Int = 1001
         const val TYPE_BUY_EB: Int = 1002
+
+        // Most decimals shown for an SMS bundle's price and for the price of a single unit.
+        private const val PRICE_SCALE = 2
+        private const val UNIT_PRICE_SCALE = 3
+
+        // Size of the per-unit price relative to the bundle price in front of it.
+        private const val UNIT_PRICE_TEXT_SIZE = 0.7f
     }
 
     override fun onCreateViewBinding(
@@ -38,6 +51,40 @@
         viewType: Int
     ): ItemMoneyBuyBinding {
         return ItemMoneyBuyBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Rounds to at most scale decimals and drops trailing zeros, so 10.0 reads as 10.
+     */
+    private fun formatAmount(amount: BigDecimal, scale: Int): String {
+        val rounded = amount.setScale(scale, RoundingMode.HALF_UP)
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Appends the price of a single unit, in smaller text, to the bundle price. The bundle price
+     * is returned alone when there is nothing to compare: an unreadable price or quantity, a
+     * quantity of one or less, or a unit price that rounds to zero.
+     */
+    private fun withUnitPrice(
+        priceText: String,
+        price: BigDecimal?,
+        num: String,
+        unit: String
+    ): CharSequence {
+        val count = num.toBigDecimalOrNull()
+        if (price == null || count == null || count <= BigDecimal.ONE) return priceText
+        val unitPrice = price.divide(count, UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+        if (unitPrice.signum() <= 0) return priceText
+        val text = SpannableStringBuilder(priceText)
+        text.append(" (${formatAmount(unitPrice, UNIT_PRICE_SCALE)}$unit)")
+        text.setSpan(
+            RelativeSizeSpan(UNIT_PRICE_TEXT_SIZE),
+            priceText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun convert(holder: BinderVBHolder<ItemMoneyBuyBinding>, data: BuyModel) {
@@ -56,9 +103,14 @@
         when (type) {
             TYPE_BUY_SMS -> {
                 holder.viewBinding.tvNumText.text = "条短信"
-                // toInt truncates, so a price of 12.9 shows as 12 followed by the name from
-                // getEbTextName.
-                holder.viewBinding.tvPrice.text = "${data.price.toInt()}${SystemConst.getEbTextName()}"
+                val ebName = SystemConst.getEbTextName()
+                val price = data.price.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+                holder.viewBinding.tvPrice.text = withUnitPrice(
+                    "${formatAmount(price, PRICE_SCALE)}$ebName",
+                    price,
+                    data.num.toString(),
+                    "$ebName/条"
+                )
 
             }
 
@@ -66,7 +118,14 @@
                 holder.viewBinding.tvNumText.text = SystemConst.getEbTextName().toString()
                 // substring(1) drops the first character of the formatted price before the unit is
                 // appended.
-                holder.viewBinding.tvPrice.text = "${MyUtils.formatPrice(data.price).substring(1)}元"
+                val yuan = MyUtils.formatPrice(data.price).substring(1)
+                // The unit price is worked out from the amount shown, so the two always agree.
+                holder.viewBinding.tvPrice.text = withUnitPrice(
+                    "${yuan}元",
+                    yuan.replace(",", "").toBigDecimalOrNull(),
+                    data.num.toString(),
+                    "元/${SystemConst.getEbTextName()}"
+                )
             }
         }
 
